In the visit history's manage mode, the select-all icon ignores single checks. Checking every item by hand leaves the icon unchecked. Unchecking one item after select-all leaves the icon checked, so the next tap clears everything instead of selecting everything again. The icon and its toggle should always match the real selection, however the items were checked.

Today `allChecked` changes only when the `ivAllcheck` icon is tapped, and `cancelManange` resets it. The comment on the field says as much. The item click handler in manage mode flips `data.isChecked()` and calls `notifyDataSetChanged`, but it never touches `allChecked` or the icon. So the bottom bar can show a state that the list contradicts. The icon's click handler then acts on that stale flag. If the flag is true it calls `cancelAll`, and otherwise `selectAll`, so the tap does the opposite of what the icon suggests.

Take two items. Suppose I check both by hand. Under the present lines, `allChecked` is still false and the icon shows `ic_reg_uncheck`. A tap on it runs `selectAll`, which changes no item and only swaps the icon. Under the new lines, the second check sets `allChecked` to true and shows `ic_reg_checked`, so a tap clears both. Now suppose I tap select-all and then uncheck one item. Today the icon stays checked and `allChecked` stays true, so the next tap wipes the remaining check. With the change, the uncheck sets the flag to false and shows the unchecked icon, so the next tap selects both again.

I want one small helper that derives the flag and the icon from the items themselves, and the item click handler calls it after each toggle. The flag is true only when the list is non-empty and every item is checked. Otherwise it is false. I prefer recomputing from `visitAdapter.getDatas()` over keeping a running count of checked items. A counter would also have to follow `selectAll`, `cancelAll`, refreshes and the removal in `deleteCollect`, and any missed path would drift. The list is one loaded page or a few, so a full scan on each tap costs nothing. The helper sets the icon itself, the same way `selectAll` and `cancelAll` do, so the click handler on `ivAllcheck` needs no change. Its comment, that the icon is set inside those methods and not there, stays true.

I also checked the other paths that touch the selection. `selectAll` and `cancelAll` already leave the flag and the icon consistent with the items, because the icon handler sets the flag before calling them. After a successful delete, only unchecked items remain. If the flag was true, everything is gone and `cancelManange` resets the state. If the flag was false, it remains correct. The empty-list guard matters only in theory, since the manage button is hidden when the list is empty, but an empty list should never read as fully selected. The field's comment now describes the wrong rule, so it has to say that the flag follows the items.

A test should enter manage mode with a few items and check them one by one. After the last check, `allChecked` should be true and the icon checked. Unchecking one should make both false again, and a tap on the icon after that should leave every item checked.

@@ -95,8 +95,8 @@
      */
     public boolean isManange;
     /**
-     * Tracks only the select-all toggle: checking or unchecking single items does not change it,
-     * and cancelManange resets it to false.
+     * True when every item is checked, whether through the select-all toggle or one item at a
+     * time; unchecking a single item clears it, and cancelManange resets it to false.
      */
     boolean allChecked;
     @Override
@@ -169,6 +169,8 @@
                     else {
                         data.setChecked(true);
                     }
+                    // Keeps the select-all toggle and its icon in step with single checks.
+                    syncAllChecked();
                     // Redraws every row so the changed checkbox state appears.
                     visitAdapter.notifyDataSetChanged();
                 }
@@ -337,6 +339,23 @@
         refreshLayout.setEnableRefresh(true);
     }
 
+    /**
+     * Sets allChecked and the select-all icon from the items themselves: checked only when the
+     * list has items and every one of them is checked.
+     */
+    void syncAllChecked() {
+        List<VisitList> lists = visitAdapter.getDatas();
+        boolean every = lists.size() > 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (!lists.get(i).isChecked()) {
+                every = false;
+                break;
+            }
+        }
+        allChecked = every;
+        ivAllcheck.setImageResource(every ? R.drawable.ic_reg_checked : R.drawable.ic_reg_uncheck);
+    }
+
     public void selectAll() {
         ivAllcheck.setImageResource(R.drawable.ic_reg_checked);
         // Marks each item that getDatas returns. Load-more is off in manage mode, so no new page
